When the buttons layout does not match what the binding expects, binding stops at the first absent button and names only that one. Someone fixing the layout then has to run it again to find the next one. A root or button of the wrong type fails with a bare cast error that names no id.

Binding should report every absent button in a single failure, in lookup order. A wrong-typed root or button should fail with a message saying what was expected and what was found. A correct layout must bind exactly as it does today, and a single absent button must give the same message text as now.

Today bind runs inside a labelled block. It stores each button id in the local id, asks ViewBindings.findChildViewById for the child, and casts the result straight to MaterialButton. As soon as one lookup returns null it breaks out of missingId. Code after the block resolves that one id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The lookups after the break never run, so binding cannot know about a second or third absent button.

That is the weakness. This class exists to check one layout against three required buttons, yet it reports only the first mismatch. If secondButton and thirdButton are both absent, the message today names only the resource of MenuIds.secondButton. After fixing that, the developer meets a new exception for MenuIds.thirdButton. The casts have a similar gap. A root that is not a LinearLayout, or a child with a matching id that is not a MaterialButton, fails with a plain ClassCastException from the cast itself. That message names the classes involved but not the id, so the developer still has to work out which view is wrong.

I want bind to look up all three buttons before deciding whether to fail. A small private helper, findButton, takes the root, an id and a list of missing ids. It does the lookup. On null it appends the id to the list and returns null. On a view that is not a MaterialButton it throws a ClassCastException that names the resource and the class it found. Otherwise it returns the cast button. bind calls it three times in the same order as today, first, second, third, so the collected ids come out in lookup order. Only when the list is empty does it build the binding.

I considered keeping the labelled block and turning each break into a list append. That would leave the id variable and label in place with nothing left to do, and it would repeat the null test and cast three times. Pulling the per-button logic into one helper keeps bind readable and puts the type check in one place. I also considered collecting wrong-typed children alongside the missing ones. A wrong-typed child, though, points to a different kind of mistake from an absent one, and a binding could never use it. Failing at once with its own message is clearer than mixing two causes into one NullPointerException.

The message text needs care. Anything that matches on "Missing required view with ID: " should keep working in the common case, so with exactly one missing id the prefix and the single resource name stay unchanged. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow joined by a comma and a space. The exception type stays NullPointerException in both cases, so callers catching it see no change in kind.

The root check moves ahead of the lookups as an explicit instanceof test. It throws a ClassCastException saying the root must be a LinearLayout and naming the class it actually got. Today the cast to LinearLayout already comes before any lookup, so the order of failure for a bad root is the same. Only the message is better. contentLayout is still the root cast once, and the constructor receives it twice, as rootView and as contentLayout. That keeps the documented arrangement where both fields refer to one LinearLayout.

One ordering effect has to be stated plainly. Today, if firstButton is absent and the view under MenuIds.secondButton is the wrong type, bind breaks at the first lookup and throws the NullPointerException for firstButton. It never reaches the second cast. With the new lines every lookup runs, so the same layout fails with the ClassCastException for secondButton instead. I accept this, because the wrong-typed view has to be fixed either way and the new message names it. I mention it so nobody is surprised.

Some worked examples. A layout where only MenuIds.secondButton is absent gives "Missing required view with ID: " plus that resource name, both before and after the change. A layout where secondButton and thirdButton are absent gives today the single-ID message for secondButton. With the new lines it gives "Missing required views with IDs: " followed by the name for secondButton, a comma and a space, and then the name for thirdButton. A layout with all three buttons present returns a binding holding the root twice and the three buttons in order, exactly as now.

Beyond bind and the helper, a few things depend on this. The new code uses ArrayList and List, so java.util imports are needed. The header comment says a missing child stops binding with an exception naming the first absent id, which will no longer be true. It should describe naming every absent id and the explicit type failures. The inline example comment about id still holding MenuIds.secondButton goes away with the id variable, and a comment covering both the one-id and many-id messages takes its place. inflate is untouched and still passes its root to bind. The fragment's lazy inflate(layoutInflater) call with the real layout therefore gets the same binding it gets today.

Tests should pin down the following. A complete layout binds, with contentLayout the same object as rootView. A single absent button produces the unchanged single-ID text. Two or three absent buttons produce the plural prefix and the names in first, second, third order. A non-LinearLayout root throws ClassCastException naming LinearLayout and the actual class. A plain View placed under a button id throws ClassCastException naming that id's resource, including the case where an earlier button is also absent.

@@ -2,8 +2,9 @@
  * Binds the buttons layout to typed fields. inflate loads LayoutIds.shoppingListButtons,
  * optionally attaches it to a parent, and passes the root to bind. bind casts the root and looks
  * up three MaterialButton children by id. The root doubles as contentLayout, so both fields refer
- * to one LinearLayout. A missing child stops binding with a NullPointerException naming the first
- * absent id.
+ * to one LinearLayout. Missing children stop binding with a NullPointerException naming every
+ * absent id in lookup order; a root or child of the wrong type stops it with a ClassCastException
+ * naming what was expected and what was found.
  */
 package digital.riag.appsolution.shoppinglist.databinding;
 
@@ -18,6 +19,9 @@
 
 import digital.riag.appsolution.shoppinglist.LayoutIds;
 import digital.riag.appsolution.shoppinglist.MenuIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShoppingListButtonsBinding implements androidx.viewbinding.ViewBinding {
   public final LinearLayout rootView;
@@ -61,37 +65,52 @@
   }
 
   public static ShoppingListButtonsBinding bind(View rootView) {
-    // The first child view that is not found breaks out and is reported by its id.
-    int id;
-    missingId: {
-      // The root itself serves as the content layout; a root that is not a LinearLayout fails this
-      // cast with ClassCastException.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // Every required child is looked up before binding fails, so one exception names all absent
+    // ids in lookup order instead of only the first.
+    if (!(rootView instanceof LinearLayout)) {
+      // The root itself serves as the content layout, so it has to be a LinearLayout.
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout contentLayout = (LinearLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = MenuIds.firstButton;
-      MaterialButton firstButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    MaterialButton firstButton = findButton(rootView, MenuIds.firstButton, missingIds);
+    MaterialButton secondButton = findButton(rootView, MenuIds.secondButton, missingIds);
+    MaterialButton thirdButton = findButton(rootView, MenuIds.thirdButton, missingIds);
 
-      id = MenuIds.secondButton;
-      MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = MenuIds.thirdButton;
-      MaterialButton thirdButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      return new ShoppingListButtonsBinding((LinearLayout) rootView, contentLayout, firstButton,
+    if (missingIds.isEmpty()) {
+      return new ShoppingListButtonsBinding(contentLayout, contentLayout, firstButton,
           secondButton, thirdButton);
     }
-    // Example: if secondButton is absent, id still holds MenuIds.secondButton, so the message
-    // names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only secondButton is absent, the message names that one resource as before; if
+    // secondButton and thirdButton are absent, both names follow in that order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  private static MaterialButton findButton(View rootView, int id, List<Integer> missingIds) {
+    // An absent child is recorded and left null; a child of the wrong type fails at once, since
+    // the binding could not use it even if every other id were present.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!(view instanceof MaterialButton)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a MaterialButton but was: "
+          + view.getClass().getName());
+    }
+    return (MaterialButton) view;
   }
 }
